On the get-ready screen, focus handling ignores whether there is a terms error at all: accepting the terms still pulls focus to the checkbox or its error text. Meanwhile, someone using touch exploration without a hardware keyboard is never brought to the error. Focus should move only when the error is raised, and should reach the error text for every touch exploration user. A delayed move should do nothing once the error is no longer on screen.

The observer passes `showError` to `setErrorVisible`, but the focus code after that never looks at it. A false value, meaning the terms box is ticked, therefore runs the same branches as a true one. With touch exploration off, `agreeCheckbox.requestFocus()` runs although there is nothing to correct. With touch exploration on and a QWERTY keyboard, a task is posted that asks for focus on the error text one second after the error has been switched off.

The second gap is in the touch exploration branch. It acts only when `configuration.keyboard` equals `KEYBOARD_QWERTY`, and there is no else for that inner check. A phone with a screen reader and no keyboard is probably the most common touch exploration setup, yet there the error is switched on and neither kind of focus moves. The user presses continue, stays on the same screen, and has to explore it to find out why.

For the first gap I return right after the error text is set when `showError` is false, so hiding the error still happens and only the focus part is skipped. For the second I keep the one-second task and choose the action inside it. With a keyboard it still calls `requestFocus()` on the error text. Without one it performs `ACTION_ACCESSIBILITY_FOCUS` on the same view, because input focus is of little use without keys, whereas accessibility focus is what a screen reader follows and reads out. Announcing the text instead would be an alternative, but it would leave the reader's cursor where it was, away from the error.

The delay needs care, since the screen can change during that second. The present task reads `fragment.binding` again and casts it to `GetReadyBinding`, which probably fails if the fragment clears its binding along with its view. The caller builds the observer with the fragment's own binding, so I use that captured `binding` instead. I then check `isShown` on the error text, which is false for a view that is detached or has a hidden ancestor, as well as for one that is hidden itself. Remembering the task and cancelling it would be harder, because the caller creates a new observer for each value and an instance field would not survive to the next call. The check does rely on `setErrorVisible(false)` hiding the error text or a parent of it, which is probably so but should be confirmed.

Take `showError` false with touch exploration off: today the checkbox gains focus, and afterwards focus stays where it is. Take `showError` true with touch exploration on and `keyboard` equal to `KEYBOARD_NOKEYS`: today nothing is posted, and afterwards the error text receives accessibility focus after one second if it is still shown. With `showError` true and touch exploration off, the checkbox is still focused at once.

Tests should pin down those three cases, plus true with a QWERTY keyboard, where the error text takes input focus after the delay. One more should raise the error, detach the view before the second has passed, and check that the task neither throws nor moves focus. The comment on the branch and the class description both need to state the new rule.

@@ -3,6 +3,7 @@
 import android.content.res.Configuration
 import android.view.View
 import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
 import app.binding.GetReadyBinding
 import com.galmevex.quasalia.ui.modules.onboarding.getready.GetReadyFragment
@@ -10,7 +11,8 @@
 
 /**
  * Get ready's continue answer (the get-ready case of the merged app/ui/typicalweek/CallbackDispatcher, moved
- * here): true while the terms box is unticked, and the box then shows its error.
+ * here): true while the terms box is unticked, and the box then shows its error and focus is
+ * brought there. False hides the error and leaves focus alone.
  */
 class GetReadyErrorObserver(
     val target: Any,
@@ -35,19 +37,35 @@
                     binding.agreeCheckbox.setErrorVisible(showError)
                     binding.agreeCheckbox.setErrorText(errorText)
 
+                    // Without an error there is nothing to bring the user to
+                    if (!showError) return
+
                     val accessibilityManager = ContextCompat.getSystemService(
                         fragment.requireContext(), AccessibilityManager::class.java
                     )
-                    // With touch exploration on, focus is handled only when a QWERTY hardware
-                    // keyboard is present, as a task run 1 second later on the main thread.
+                    // With touch exploration on, the error text is focused by a task run 1 second
+                    // later on the main thread: input focus when a QWERTY hardware keyboard is
+                    // present, accessibility focus when there is none.
                     // Otherwise the checkbox is focused at once.
                     if (accessibilityManager?.isTouchExplorationEnabled == true) {
-                        if (fragment.resources.configuration.keyboard == Configuration.KEYBOARD_QWERTY)
-                            binding.scrollView.postDelayed(
-                                    // the error text focused (the merged app/ui/tasks/RunnableTask's case 1)
-                                    Runnable { (fragment.binding as GetReadyBinding).agreeCheckbox.errorTextField?.requestFocus() },
-                                    TimeUnit.SECONDS.toMillis(1)
-                                )
+                        val hasKeyboard =
+                            fragment.resources.configuration.keyboard == Configuration.KEYBOARD_QWERTY
+                        binding.scrollView.postDelayed(
+                            Runnable {
+                                val errorTextField = binding.agreeCheckbox.errorTextField
+                                // Not shown any more once the error is hidden or the screen is left
+                                if (errorTextField?.isShown == true) {
+                                    if (hasKeyboard) {
+                                        errorTextField.requestFocus()
+                                    } else {
+                                        errorTextField.performAccessibilityAction(
+                                            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null
+                                        )
+                                    }
+                                }
+                            },
+                            TimeUnit.SECONDS.toMillis(1)
+                        )
                     } else {
                         binding.agreeCheckbox.requestFocus()
                     }
